The Elevate sign-up observer fails or gives up silently in several places. A response that is null or has no data just returns with no trace. A failure to cancel the shared countdown timer goes to stderr, not logcat. A null or wrongly typed value reaching the date-picker branch crashes with no hint of which observer got what. Nothing records which screen the user was sent to, or which dates the birth-date picker opened with.

I want each of these outcomes to show up in logcat, tagged so both observer roles can be told apart. Behaviour and navigation stay exactly as they are.

This observer plays two roles, chosen by `observerType`. Type 0 unboxes its value as a `Boolean` and, when it is true, builds a `DatePickerDialog` whose maximum date is today minus 18 years. Every other type casts its value to `CancelOrderResponse`. When that response carries data, it cancels the static `CountdownTimer.timer`, clears `CountdownTimer.running`, and then starts either `HomeActivity` or `ShowTimeActivity` depending on `activity.isCinemaShowtime`. The observer then finishes the sign-up activity.

Several of these paths leave nothing behind when they misbehave. The default branch has a single condition, `response != null && response.getData() != null`. If it is false, the method returns with no output at all. A user who finishes cancelling an order and stays on the sign-up screen produces no evidence of why. There is also no way to tell whether the response was missing entirely or arrived without data.

The timer cancel sits in a try/catch that only calls `e.printStackTrace()`. On Android that goes to stderr, which is easy to miss next to tagged logcat output, and it carries no context about what was being attempted.

In the Boolean branch, a null value makes `if (show)` throw on unboxing. A value of the wrong type makes the cast throw. Either way the crash says nothing about which observer type was involved or what was actually delivered.

I want one tag for the class and the observer type in every message, so the two roles can be filtered apart. I use `android.util.Log` directly, since it is the platform's standard logger and nothing else is in use here. The levels follow severity. An unexpected null or type in the input is an error. A response that causes the observer to do nothing is a warning. The timer outcome and the picker dates are debug. The navigation decision is info, because it is the one user-visible effect of the cancel path.

For the bad-input cases I log before the cast or unboxing and then let the existing code run unchanged. The same `NullPointerException` or `ClassCastException` still happens, but the log now says what arrived. I considered guarding and returning early instead. That would change behaviour, though: a crash would become a silent no-op, and that is not what this task asks for. The same goes for the catch block. It keeps swallowing the exception so navigation still proceeds, but it now reports through `Log.e` with the throwable attached. The comment saying the exception is "only printed" has to become "only logged".

For the no-navigation case I split the single combined condition into two logged checks placed in front of it, and leave the original `if` untouched. The branch taken is the same as today. The only extra work is a second call to `getData()`, which is a plain getter on the response model.

In the timer block I log both outcomes, a cancelled timer and no timer present. "No timer was running" and "the timer was cancelled" look identical from outside today.

For the date picker I log the year, month and day parts taken from the formatted current date, along with the computed maximum date formatted with the same `MM/dd/yyyy` pattern. The picker is initialised from `parts`, which come from `new Date()`. The maximum comes from `instance`, which was moved back 18 years. Having both numbers in one line makes it easy to check what the dialog was handed.

Two examples. Say the date is 15 March 2025 and a true value reaches a type 0 observer. Today the picker opens with nothing logged. After the change there is a debug line, "type=0: opening birth-date picker at 2025-03-15, max date 03/15/2007", and then the picker opens exactly as before. Now say a type 1 observer receives a `CancelOrderResponse` whose `getData()` is null. Today it returns silently. After the change it writes a warning, "type=1: cancel order response has no data, staying on sign-up", and still returns without touching the timer or navigating.

A test should check that the control flow is unchanged while the messages appear. A null Boolean must still throw, now with the error logged first. A response with data must still start the same activity class with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and call `finish()`. An exception thrown while cancelling the timer must still let navigation happen. Under Robolectric the `ShadowLog` entries for the tag can be checked for each of these paths.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -30,6 +31,10 @@
 import kotlin.text.StringsKt;
 
 public final class ElevateSignUpObserver implements Observer<Object> {
+    // Logcat tag; every message also carries the observer type so both roles can be told
+    // apart when several instances are active.
+    private static final String TAG = "ElevateSignUpObserver";
+
     public final int observerType;
     public final ElevateSignUpActivity activity;
 
@@ -47,7 +52,15 @@
                     ElevateSignUpActivity activity = this.activity;
                     // The value must be a non-null Boolean, because unboxing a null in the test
                     // below throws.
+                    // Bad input is logged first; the cast and unboxing below still fail as before.
+                    if (o == null) {
+                        Log.e(TAG, "type=" + observerType + ": date picker trigger received null, expected a Boolean");
+                    } else if (!(o instanceof Boolean)) {
+                        Log.e(TAG, "type=" + observerType + ": date picker trigger received "
+                                + o.getClass().getName() + ", expected a Boolean");
+                    }
                     Boolean show = (Boolean) o;
+                    Log.d(TAG, "type=" + observerType + ": date picker trigger changed to " + show);
                     if (show) {
                         MutableLiveData<String> dateOfBirth = activity.getViewModel().dateOfBirth;
                         // With this pattern the split parts are month, day and year, in that
@@ -65,6 +78,9 @@
                                 Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
                         // The latest day the picker allows is today minus 18 years.
                         dialog.getDatePicker().setMaxDate(instance.getTimeInMillis());
+                        Log.d(TAG, "type=" + observerType + ": opening birth-date picker at "
+                                + parts[2] + "-" + parts[0] + "-" + parts[1]
+                                + ", max date " + format.format(instance.getTime()));
                         dialog.show();
                     }
                     return;
@@ -72,24 +88,41 @@
             default:
                 {
                     ElevateSignUpActivity activity = this.activity;
+                    // A value of the wrong type is logged first; the cast below still fails as before.
+                    if (o != null && !(o instanceof CancelOrderResponse)) {
+                        Log.e(TAG, "type=" + observerType + ": received "
+                                + o.getClass().getName() + ", expected a CancelOrderResponse");
+                    }
                     CancelOrderResponse response = (CancelOrderResponse) o;
                     // A null response, or one with null data, is ignored, so no navigation
-                    // happens.
+                    // happens. Each case is logged so the silent return can be traced.
+                    if (response == null) {
+                        Log.w(TAG, "type=" + observerType + ": cancel order response is null, staying on sign-up");
+                    } else if (response.getData() == null) {
+                        Log.w(TAG, "type=" + observerType + ": cancel order response has no data, staying on sign-up");
+                    }
                     if (response != null && response.getData() != null) {
                         try {
                             // The timer is static and shared. It is cancelled and the running flag
-                            // is cleared, and any exception is only printed, so navigation below
+                            // is cleared, and any exception is only logged, so navigation below
                             // still runs.
                             CountDownTimer timer = CountdownTimer.timer;
                             if (timer != null) {
                                 timer.cancel();
                                 CountdownTimer.running = false;
+                                Log.d(TAG, "type=" + observerType + ": countdown timer cancelled");
+                            } else {
+                                Log.d(TAG, "type=" + observerType + ": no countdown timer to cancel");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "type=" + observerType + ": failed to cancel countdown timer, navigating anyway", e);
                         }
                         // If isCinemaShowtime is true the user goes to HomeActivity, otherwise to
                         // ShowTimeActivity.
+                        Log.i(TAG, "type=" + observerType + ": order cancelled, leaving sign-up for "
+                                + (activity.isCinemaShowtime
+                                        ? HomeActivity.class.getSimpleName()
+                                        : ShowTimeActivity.class.getSimpleName()));
                         if (activity.isCinemaShowtime) {
                             Intent intent = new Intent(activity, HomeActivity.class);
                             // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target
